The success path of the review-completion callback handles too much in one place. Building and starting the review dialog's wrapper activity sits in the middle of the code that picks the flow task, wires its listeners and saves the review date. Separate the launch step so the callback is easier to read and change, with no change in behaviour.

Today `b` unpacks the completed task into `info` and then branches on `info.L`. One branch takes `Av.v(null)`. The other branch builds an `Intent` for `PlayCoreDialogWrapperActivity` and puts three extras on it: the confirmation intent, the window flags and a `k5.d_2` result receiver built on `manager.M` with a fresh `L4.i_2`. It starts the activity and takes `completionSource.a` as the flow task. After the branch, the same method attaches the success, failure and completion listeners and stores the date. The intent-building work is the longest part of `b`. It hides the simple shape of the method: choose a task, attach listeners, record the date.

I want to move only the else branch into a private static helper that takes the manager, the `k5.c_2` info and the activity, and returns the task to listen on. I am keeping the `info.L` check inside `b`. That keeps the choice between the two tasks next to its comment, and it leaves the helper with one job: start the wrapper activity. I could instead move the whole if/else, but then the `Av.v(null)` case would sit far from the listener wiring its comment refers to. Moving only the launch also keeps the change small. The helper is static because it needs only its arguments and no fields.

Nothing outside changes. The constructor and `b` keep their signatures, so the caller that passes `new ReviewCompleteListener(reviewManager, mainActivity, appPreferences)` to `l` behaves as before. The extras keep the same keys and values in the same order, and `startActivity` still runs before the task is returned. I am updating the comment about `flowTask` becoming completionSource's task, because inside the helper it is the returned task.

Two examples. When `task.j()` is true and `info.L` is true, the flow task is `Av.v(null)` and no activity starts; this holds before and after. When `info.L` is false, one activity starts with "confirmation_intent", "window_flags" and "result_receiver", and the listeners attach to `completionSource.a`; the helper returns exactly that. In both cases the date is written afterwards. A test should check that the extras and the returned task are the same for both values of `info.L`.

@@ -48,18 +48,7 @@
                 // task from Av.v(null) instead.
                 flowTask = Av.v(null);
             } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                // The intent carries the confirmation intent from info.K and the current system UI
-                // visibility, so the wrapper activity can match the host window.
-                intent.putExtra("confirmation_intent", info.K);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                L4.i_2 completionSource = new L4.i_2();
-                Handler handler = (Handler) manager.M;
-                // The k5.d_2 receiver is built on handler M with completionSource. flowTask then
-                // becomes completionSource's task.
-                intent.putExtra("result_receiver", new k5.d_2(handler, completionSource));
-                activity.startActivity(intent);
-                flowTask = completionSource.a;
+                flowTask = startDialogActivity(manager, info, activity);
             }
             FunctionSuccessListener successListener = new FunctionSuccessListener(0, NavigationLambda.feedbackSuccessInstance);
             L4.q_2 executor = L4.j_2.a;
@@ -77,4 +66,19 @@
             appPreferences.inAppReviewDate.a(appPreferences, AppPreferences.properties[15], localDateTime);
         }
     }
+
+    private static L4.s_2 startDialogActivity(C3.q_2 manager, k5.c_2 info, Activity activity) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        // The intent carries the confirmation intent from info.K and the current system UI
+        // visibility, so the wrapper activity can match the host window.
+        intent.putExtra("confirmation_intent", info.K);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        L4.i_2 completionSource = new L4.i_2();
+        Handler handler = (Handler) manager.M;
+        // The k5.d_2 receiver is built on handler M with completionSource, and the returned task
+        // is completionSource's task.
+        intent.putExtra("result_receiver", new k5.d_2(handler, completionSource));
+        activity.startActivity(intent);
+        return completionSource.a;
+    }
 }
